The share tests can pass while sharing is broken. The check on a shared post's link accepts any link that begins with the right address, so a link to a different post whose id merely starts with the same digits passes too. The post test also stops at the cancel toast and never notices a sheet left open, though the invite test does check that. Finally, the sheet counts as ready before its dialog is known to be on screen, yet both tests go straight on to tap inside it. The tests should catch all three, without giving up any present check.

The weakest check is the one on the post link. It builds the expected start of the link, with the encoded thread address ending in 106, and asks only whether the link starts with that. The id is the last thing in that prefix, so nothing marks where it ends. If the page or the bridge shared post 1067, the link would still begin with the same characters and the assertion would hold.

Two values show it. For a link whose encoded part ends in `id%2F1067`, `startsWith` returns true today and the test passes with the wrong post. With the new lines the prefix is still accepted, but what remains after it is `7`, which matches `\d.*`, so `assertFalse` fails and prints the link. For a link that ends in `id%2F106`, the remainder is the empty string, the pattern needs at least one digit, and both assertions pass.

The obvious alternative is full equality, as the invite test has for its own URL. The existing comment says that only the prefix is checked, which suggests that something probably follows the thread address, such as a further parameter. I have no ground here for fixing what that is, and guessing would make the test fail for reasons unrelated to sharing. Ruling out a digit right after the id is the narrowest rule that closes the hole: a remainder starting with `&`, or with `%` from an encoded character, still passes just as it does now. The comment has to change along with the check, because it would no longer be true that the prefix is all that is looked at.

The second gap is at the end of the post test. It taps the `tv_qq` target, waits for the text 分享已取消 and stops. The invite test goes further and waits until no fragment tagged `shareDialog` is left, with a comment saying that tapping a target dismisses the sheet. That comment speaks of any target, but only `tv_sina` is held to it. If a cancelled share showed its toast and left the sheet covering the page, the post test would pass. I want the same expectation on both paths.

Waiting for the sheet to go is better than asserting it at once. The dismissal probably runs through the fragment manager and may land slightly before or after the toast, so an immediate assertion would depend on ordering that this test has no interest in. Because the toast is still awaited first and with the same text, the present check stays whole and the new one comes after it. I am relying on the general wording of the comment for the cancel path; if the sheet turns out to stay open there, that is a question about the dialog and the test is right to raise it.

The third problem is in `sheet()`. It waits until `findFragmentByTag` returns something and then hands the fragment over. Both tests then call `getDialog().getWindow()` on it, which asks for more than was waited for: a fragment can be known to its manager while `getDialog()` is still null or the dialog is not yet shown. In that state the present condition is already true, and the caller fails with a null pointer or taps a view in a window that is not on screen. In practice the fragment manager probably brings it up in the same pass most of the time, but the helper should promise what its callers use.

So the condition becomes three parts: the fragment exists, its dialog exists, and the dialog reports `isShowing()`. With a fragment found and a null dialog, the old condition yields true and the new one yields false, so the wait carries on. With the dialog up, both yield true and the same fragment is returned. A sheet that is attached but never displayed now fails in the wait, which is closer to the real fault than a later exception.

With the tag looked up for opening and for closing, on two kinds of screen, I prefer a single small lookup that both waits share. It keeps the tag and the cast in one place, and it takes `AppCompatActivity`, as `sheet()` already does, so the main screen and the web screen are served alike. The invite test keeps its wait for the sheet to go, only through the shared helper, and its exact toast assertion stays where it is.

The comment at the top describes `sheet()` as waiting for the tagged fragment only, so it needs to say that the dialog must be showing, and that each test ends once the sheet is gone. No new post or account is needed, since the sharper checks work on the data that these tests already set up.

@@ -1,14 +1,17 @@
 /*
  * Opens the share sheet in two ways and checks what it receives. The first is the invite item on
  * the Mine tab; the second is a post page's bridge call. The test reads the URL and title from the
- * dialog's arguments, then taps a share target and checks the resulting toast. sheet() waits for
- * the fragment tagged "shareDialog", because it is added through the fragment manager after the
- * tap. The Page shadow installed by @Config gives the test access to the web activity's bridge.
+ * dialog's arguments, then taps a share target and checks the resulting toast. sheet() waits until
+ * the fragment tagged "shareDialog" has its dialog on screen, because it is added through the
+ * fragment manager after the tap. Each test ends by waiting for the sheet to be gone again, so a
+ * sheet that stays open over the screen fails it. The Page shadow installed by @Config gives the
+ * test access to the web activity's bridge.
  */
 package com.belnetec.forum;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,25 @@
 @Config(shadows = Page.class)
 public class ShareTest extends AppTest {
 
+    /** The share sheet's fragment as the screen knows it now, or null when there is none. */
+    private static DialogFragment shareFragment(AppCompatActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("shareDialog");
+    }
+
     private static DialogFragment sheet(AppCompatActivity screen) {
         // The dialog is added through the fragment manager, so it may not be findable right after
-        // the click. The lookup waits first.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("shareDialog") != null);
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("shareDialog");
+        // the click, and a fragment that is found may not have shown its dialog yet. The tests tap
+        // views inside the dialog, so the lookup waits for both.
+        waitFor(() -> {
+            DialogFragment share = shareFragment(screen);
+            return share != null && share.getDialog() != null && share.getDialog().isShowing();
+        });
+        return shareFragment(screen);
+    }
+
+    private static void waitUntilClosed(AppCompatActivity screen) {
+        // Tapping a target dismisses the sheet, which removes the tagged fragment.
+        waitFor(() -> shareFragment(screen) == null);
     }
 
     @Test
@@ -58,8 +75,7 @@
         targets.findViewById(R.id.tv_sina).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("暂停使用", latestToast());
-        // Tapping a target dismisses the sheet, which removes the tagged fragment.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("shareDialog") == null);
+        waitUntilClosed(main);
     }
 
     @Test
@@ -71,13 +87,19 @@
         // the sheet's title.
         page.call("article_share", "{\"content\":\"{\\\"ptitle\\\":\\\"二次移植成功\\\",\\\"ptxt\\\":\\\"好孕传递\\\",\\\"imgsrc\\\":\\\"\\\"}\"}");
         DialogFragment share = sheet(web);
-        // Only the prefix is checked: the thread URL is URL-encoded as UTF-8 and wrapped as a
-        // query value.
-        assertTrue(share.getArguments().getString(ShareDialogFragment.ARGS_URL).startsWith("http://app.share-host.example?url="
-                + java.net.URLEncoder.encode("http://app.forum-site.example/forum/thread/id/106", "UTF-8")));
+        // The thread URL is URL-encoded as UTF-8 and wrapped as a query value. What follows the
+        // post id is left open, except that it must not be another digit: a link to post 1067
+        // starts with the same prefix.
+        String url = share.getArguments().getString(ShareDialogFragment.ARGS_URL);
+        String prefix = "http://app.share-host.example?url="
+                + java.net.URLEncoder.encode("http://app.forum-site.example/forum/thread/id/106", "UTF-8");
+        assertTrue(url, url.startsWith(prefix));
+        assertFalse(url, url.substring(prefix.length()).matches("\\d.*"));
         assertEquals("二次移植成功", share.getArguments().getString(ShareDialogFragment.ARGS_TITLE));
         share.getDialog().getWindow().getDecorView().findViewById(R.id.tv_qq).performClick();
         // The QQ target ends with a cancel toast, so the test waits for that text.
         waitFor(() -> "分享已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled share must not leave the sheet open over the page.
+        waitUntilClosed(web);
     }
 }
